When the user moves from one page to another, the page being left can still take taps while it animates out, and its handlers act on them. A quick second tap on the add button can add the same medicine twice. A second tap on a back button can go back one page too far, and tapping another medicine can swap the one already opened for editing. A page that is no longer the current one should ignore its navigation, selection, add and save actions. Single taps on the current page must behave exactly as they do today.

Every handler passed to a page here acts unconditionally. The home page's onOpenPage calls navigateTo, its onEditMedicine writes selectedMedicineState and then navigates, and the add dialog's onAdd goes straight to vm.addMedicine. None of them asks whether the page it belongs to is still the one the user is on. That is harmless when pages swap instantly, but these pages are probably drawn inside an AnimatedContent, which keeps the outgoing content composed until its exit animation ends. During that time the old page is still on screen and still receives taps.

The worst case is onAdd. Suppose ADD_MEDICINE is current and the user taps the add button twice in quick succession with the name "Vitamin D". Today the first call reaches vm.addMedicine and then, presumably, goes back. The second call arrives from the dialog as it fades out and reaches vm.addMedicine again with the same values. Unless the view model filters duplicates, which I would have to check, the user ends up with two entries and probably two sets of reminders. For a medicine app, that is a mistake worth preventing at the source.

The selection handlers have a quieter version of the same problem. On MEDICINES, a tap on medicine A stores A and opens EDIT_MEDICINE. A tap on B while the list is still leaving stores B and navigates again. The edit branch reads selectedMedicineState, so the form that has just opened for A becomes a form for B. The profile list does the same through selectedProfileState. Back handlers can overshoot: with HOME, then MEDICINES, then ADD_MEDICINE visited, two quick taps on back probably pop two entries and land on HOME instead of MEDICINES.

What separates a valid tap from a stale one is already at hand: pageState holds the current page, and each handler sits in a branch for a known Page value. So I add one small private function, isCurrent, which compares pageState.value with a page, and each handler that navigates, selects, adds or saves checks it first. Navigation sets pageState as part of the first tap, so the second tap already sees a different page and does nothing. No timer is involved, so the rule holds whatever the animation length is.

I considered the transition state of the AnimatedContentScope, which could tell me whether content is entering or leaving. It would be observed during composition and then have to be captured by the callbacks, which works against the keyless remember that keeps one lambda alive. Reading pageState when the lambda runs fits that pattern: the remembered lambda stays the same object and still sees the latest value. A debounce would be worse, since it would also swallow a legitimate quick tap on the page that has just appeared.

Another option is to put the check inside navigateTo and navigateBack. Those functions receive the history and the page state but not which page is asking, so they cannot tell a stale request from a fresh one. They would also come too late for onAdd and the three selection writes, which do their work before navigating. The check belongs here, where the originating page is known.

In the handlers that store a selection, the whole body goes inside the condition, so a stale tap changes neither the selection nor the page. The existing order, selection first and navigation second, stays as it is. For onAdd and onSave I prefer a labelled early return at the top of the lambda, because their bodies are one long call with many arguments and nesting that deeper only hurts readability. Their remember keys do not change, since pageState is the same holder throughout.

The guide needs the same treatment even though its back action does not use navigateBack. It assigns Page.HOME directly, so a stray second tap after the user has already moved on from home would pull them back there. With the check, the first tap still goes to HOME and later ones from the outgoing guide are dropped. Its select and confirm callbacks are empty, so they have nothing to protect.

There are limits. If the user returns to a page while its old content is still animating, that page is current again and its handlers work, which is what I want. HISTORY and BIN receive only the view model, and whatever a screen does through vm by itself is outside this rule. I also rely on the target handed in being the value that pageState holds once a page is open, which is very likely but should be confirmed by opening each page once.

A test should fix the add case first: with pageState at ADD_MEDICINE, invoking the captured onAdd twice must give one addMedicine call and one step back. A second should invoke the medicine list's edit handler with A and then B, and expect A to remain selected with EDIT_MEDICINE current. A third should confirm that one tap on each page does what it does today.

@@ -39,29 +39,37 @@
         // Keyless remember keeps one lambda across recompositions; it reads the state holders only
         // when it runs, so it still sees their current values.
         Page.HOME -> HomeScreen(vm, onOpenPage = remember {
-                { navigateTo(pageHistory, pageState, it) }
+                { if (isCurrent(Page.HOME)) navigateTo(pageHistory, pageState, it) }
             }, onEditMedicine = remember {
-                { selectedMedicineState.value = it
-                    // The selection is stored before navigating so that the EDIT_MEDICINE branch
-                    // finds a non-null medicine on its next composition.
-                    navigateTo(pageHistory, pageState, Page.EDIT_MEDICINE)
+                {
+                    if (isCurrent(Page.HOME)) {
+                        selectedMedicineState.value = it
+                        // The selection is stored before navigating so that the EDIT_MEDICINE
+                        // branch finds a non-null medicine on its next composition.
+                        navigateTo(pageHistory, pageState, Page.EDIT_MEDICINE)
+                    }
                 }
             })
 
         Page.MEDICINES -> MedicinesScreen(vm, onAddMedicine = remember {
-                { navigateTo(pageHistory, pageState, Page.ADD_MEDICINE) }
+                { if (isCurrent(Page.MEDICINES)) navigateTo(pageHistory, pageState, Page.ADD_MEDICINE) }
             }, onEditMedicine = remember {
-                { selectedMedicineState.value = it
-                    navigateTo(pageHistory, pageState, Page.EDIT_MEDICINE)
+                {
+                    if (isCurrent(Page.MEDICINES)) {
+                        selectedMedicineState.value = it
+                        navigateTo(pageHistory, pageState, Page.EDIT_MEDICINE)
+                    }
                 }
             })
 
         // onAdd is keyed on vm, so a different view model gets a fresh callback; profiles are read
         // from state on each recomposition.
         Page.ADD_MEDICINE -> AddMedicineDialog(profiles = profilesState.value, onBack = remember {
-                { navigateBack(pageHistory, pageState) }
+                { if (isCurrent(Page.ADD_MEDICINE)) navigateBack(pageHistory, pageState) }
             }, onAdd = remember(vm) {
-                { profileId, name, dosage, times, instructions, expiryDate, foodTiming, foodOffsetMinutes, prescriptionPhotoUri ->
+                add@{ profileId, name, dosage, times, instructions, expiryDate, foodTiming, foodOffsetMinutes, prescriptionPhotoUri ->
+                    // A second tap while the dialog animates out must not add the medicine twice.
+                    if (!isCurrent(Page.ADD_MEDICINE)) return@add
                     vm.addMedicine(
                         profileId,
                         name,
@@ -87,13 +95,11 @@
                 medicine = medicine,
                 profiles = profilesState.value,
                 onBack = remember {
-                    { navigateBack(
-                        pageHistory,
-                        pageState
-                    ) }
+                    { if (isCurrent(Page.EDIT_MEDICINE)) navigateBack(pageHistory, pageState) }
                 },
                 onSave = remember(vm, medicine) {
-                    { profileId, name, dosage, times, instructions, expiryDate, foodTiming, foodOffsetMinutes, prescriptionPhotoUri ->
+                    save@{ profileId, name, dosage, times, instructions, expiryDate, foodTiming, foodOffsetMinutes, prescriptionPhotoUri ->
+                        if (!isCurrent(Page.EDIT_MEDICINE)) return@save
                         vm.updateMedicine(
                             medicine,
                             profileId,
@@ -116,10 +122,13 @@
         )
 
         Page.PROFILES -> ProfilesScreen(vm, onOpenProfile = remember {
-                { selectedProfileState.value = it
-                    // The same order applies as for medicines: first the profile is stored, then
-                    // PROFILE_DETAIL is opened.
-                    navigateTo(pageHistory, pageState, Page.PROFILE_DETAIL)
+                {
+                    if (isCurrent(Page.PROFILES)) {
+                        selectedProfileState.value = it
+                        // The same order applies as for medicines: first the profile is stored,
+                        // then PROFILE_DETAIL is opened.
+                        navigateTo(pageHistory, pageState, Page.PROFILE_DETAIL)
+                    }
                 }
             })
 
@@ -128,7 +137,9 @@
             ProfileDetailScreen(
                 profile = profile,
                 viewModel = vm,
-                onBack = remember { { navigateBack(pageHistory, pageState) } })
+                onBack = remember {
+                    { if (isCurrent(Page.PROFILE_DETAIL)) navigateBack(pageHistory, pageState) }
+                })
         } ?: EmptyState(
             Icons.Outlined.People,
             "No profile selected",
@@ -138,7 +149,7 @@
         // History gets only the view model and has no navigation callback.
         Page.HISTORY -> HistoryScreen(vm)
         Page.SETTINGS -> SettingsScreen(vm, onOpenPage = remember {
-                { navigateTo(pageHistory, pageState, it) }
+                { if (isCurrent(Page.SETTINGS)) navigateTo(pageHistory, pageState, it) }
             })
 
         Page.ABOUT -> AboutScreen()
@@ -154,7 +165,13 @@
             onConfirmEnvironment = remember {
                 { }
             },
-            onBack = remember { { pageState.value = Page.HOME } }
+            onBack = remember {
+                {
+                    if (isCurrent(Page.GUIDE)) {
+                        pageState.value = Page.HOME
+                    }
+                }
+            }
         )
 
         // Like HISTORY, the recycle bin receives only the view model.
@@ -162,4 +179,11 @@
     }
     }
 
+    /**
+     * True while [page] is the current page. A page that is being left stays composed, and can
+     * still be tapped, until its exit animation ends, so the callbacks above check this before
+     * they touch the selection, the history or the view model.
+     */
+    private fun isCurrent(page: Page): Boolean = pageState.value == page
+
 }
